BaseFragment asks its host once, in onCreate, whether it may build its view. If the host is not ready at that moment, the fragment has no view for the rest of its life, even when the host becomes ready shortly afterwards. Let a fragment declare that it can wait: its view should then appear when the fragment next starts with a ready host, or as soon as the host asks for it. While waiting, it should show no options menu and leave back presses to the activity. Fragments that declare nothing must behave as they do today.

The gate sits in onCreate. It looks at the activity, asks hostController.isReady() for a BaseYoActivity or isTaskReady() for a BaseActivity, accepts anything else, and stores the answer in allowed. onCreateView then reads that field: true leads to setHasOptionsMenu and createView, false leads to null. Nothing in this path asks the question a second time.

That makes a timing matter permanent. Readiness is a state of the host that can change, but the fragment keeps the value from one early moment. If a task becomes ready just after onCreate, the fragment stays blank, and even a later onCreateView on the same instance reads the old false. The only way out is a new fragment instance, which the user has no obvious means of causing.

I want a second chance, but not for every subclass. LocationFragment and LandscapeCategoryItemsFragment override onCreate, and such overrides probably skip their own setup when allowed is false. If I flipped allowed later for all of them, createView could run against fields that were never prepared. So waiting has to be something a subclass asks for, through buildsViewLate, which returns false by default. With that default, a fragment that is not allowed still returns null from onCreateView, exactly as now.

For the late build I considered detaching and reattaching the fragment so that the framework calls onCreateView again. That needs fragment transactions, which can be refused once the activity state is saved, and a detach and attach in one transaction can be optimised away. It would also run the view lifecycle twice. Returning an empty FrameLayout and filling it later needs none of that: the fragment has a stable root view from the start, and the real content becomes its child.

The placeholder needs explicit MATCH_PARENT layout params. A plain FrameLayout without params takes whatever defaults its container supplies, and some containers default to wrapping their content, which would squeeze the late view. Inside the placeholder, a view inflated against the passed parent gets FrameLayout params from its layout, and a view made in code falls back to the frame's own defaults, which also fill it.

The readiness check moves into a private isHostReady so that onCreate and the late path cannot drift apart. The order of the branches stays, BaseYoActivity before BaseActivity, since one may well extend the other. The getClass call on the activity goes away because requireActivity already throws rather than returning null. The pair of setHasOptionsMenu and createView moves into buildView for the same reason: a late view must get its menu exactly as an immediate one does, and a waiting fragment must not offer menu items for content that does not exist.

There are two triggers. onStart runs after onCreateView, so it catches a host that became ready in between, and it also catches one that became ready while the app was in the background. It does not catch a host that becomes ready while the fragment is already started, so buildPendingView is public and the host can call it at that point. Polling or a listener on the host would need something from hostController or BaseActivity that I have no grounds to assume. Connecting the hosts to this call is follow-up work on their side.

Inside buildPendingView the order matters. It clears pendingParent and sets allowed before calling createView, so a nested call from within createView finds nothing waiting and returns false, and subclass code that reads allowed sees the truth. The flag also has a consequence at the end of life: onDestroy calls onReleaseResources only when allowed is true, so a view built late is released, while a fragment that waited in vain skips the release as it does today. If createView returns null, nothing is added to the frame.

Take a fragment in a BaseActivity whose isTaskReady() is false during onCreate and true by onStart. Under the present code allowed is false, onCreateView returns null, and starting changes nothing, so getView() stays null. With buildsViewLate returning true, onCreateView returns the empty frame, onStart finds isHostReady() true, allowed becomes true and the frame holds one child from createView. If the same fragment leaves buildsViewLate at false, the result is still null. If the task is ready from the start, allowed is true in onCreate and createView's result is returned directly with no frame around it.

Back handling needs care too. BaseActivity and BaseYoActivity both call handleBackPressed, which today goes straight to onBackPressed. Overrides such as those in LandscapeCardFragment and LocationSearchFragment probably touch their content, and a waiting fragment has none. So while pendingParent is set, handleBackPressed returns false and the activity deals with the press. For a fragment that never waits, pendingParent is always null and the call goes through unchanged.

The frame belongs to one view lifetime, so onDestroyView clears it. Otherwise a host calling buildPendingView after the view is torn down would fill a frame nobody displays and mark the fragment as allowed. If the fragment returns from the back stack still not allowed, onCreateView makes a fresh frame and the following onStart asks again. Once a late build succeeds, allowed stays true, and later view creations take the direct path.

One limit deserves a plain statement in the doc comment: by the time a late view is built, onCreate and onViewCreated have already run, the latter with only the empty frame. Saved view state has been applied by then as well, so children added later do not receive it. A subclass that finds its widgets in onViewCreated should not opt in until it does that work in createView. Adding another callback for this seems premature while createView can do the job.

Tests should use a host whose readiness can be switched. They should pin that a fragment which does not opt in still has a null view after the host turns ready, and that one which does opt in gets exactly one child on start and no second one on a repeated start. They should also check that buildPendingView returns false before readiness, true once, then false again. Further cases are a back press while waiting, which must not reach onBackPressed, and destruction both with and without a late build, to verify when onReleaseResources runs.

@@ -5,12 +5,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Fragment that builds its view only when the host activity allows it, and signals attach and
- * detach.
+ * detach. A fragment may also have its view built later, once the host is ready (see
+ * {@link #buildsViewLate()}).
  */
 public abstract class BaseFragment extends androidx.fragment.app.Fragment {
     public final Signal attachState;
@@ -18,6 +20,9 @@
     public boolean allowed;
     public String tag;
     public boolean hasMenu;
+
+    /** Empty view shown while waiting for the host to be ready; null when nothing is waiting. */
+    private FrameLayout pendingParent;
 
     public BaseFragment() {
         tag = this.getClass().getSimpleName();
@@ -37,30 +42,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowed = isHostReady();
+    }
+
+    private boolean isHostReady() {
         FragmentActivity activity = requireActivity();
-        activity.getClass();
-        boolean z;
         // Settings hosts need supported settings, base activities need their task ready, and any
         // other activity is allowed.
         if (activity instanceof BaseYoActivity) {
-            z = ((BaseYoActivity) activity).hostController.isReady();
+            return ((BaseYoActivity) activity).hostController.isReady();
         } else if (activity instanceof BaseActivity) {
-            z = ((BaseActivity) activity).isTaskReady();
-        } else {
-            z = true;
+            return ((BaseActivity) activity).isTaskReady();
         }
-        allowed = z;
+        return true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         inflater.getClass();
         if (allowed) {
-            setHasOptionsMenu(hasMenu);
-            return createView(inflater, parent);
+            return buildView(inflater, parent);
         }
-        // When not allowed, the fragment has no view.
+        if (buildsViewLate()) {
+            pendingParent = new FrameLayout(inflater.getContext());
+            pendingParent.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return pendingParent;
+        }
+        // When not allowed and not waiting for the host, the fragment has no view.
         return null;
+    }
+
+    private View buildView(LayoutInflater inflater, ViewGroup parent) {
+        setHasOptionsMenu(hasMenu);
+        return createView(inflater, parent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        buildPendingView();
+    }
+
+    /**
+     * Whether a view the host is not ready for is built later instead of never. Only for fragments
+     * that do their setup in createView: onCreate and onViewCreated have already run by then.
+     */
+    public boolean buildsViewLate() {
+        return false;
+    }
+
+    /**
+     * Builds the waiting view if the host is ready by now; true when it was built. Runs on every
+     * start, and a host that becomes ready while the fragment is started can call it directly.
+     */
+    public final boolean buildPendingView() {
+        FrameLayout parent = pendingParent;
+        if (parent == null || !isHostReady()) {
+            return false;
+        }
+        // Cleared first, so a nested call does not build the view twice.
+        pendingParent = null;
+        allowed = true;
+        View view = buildView(getLayoutInflater(), parent);
+        if (view != null) {
+            parent.addView(view);
+        }
+        return true;
     }
 
     public boolean isRestorable() {
@@ -94,12 +142,21 @@
         return false;
     }
 
-    /** What the host activities call (BaseActivity, MainActivity): the fragment's own back handling. */
+    /**
+     * What the host activities call (BaseActivity, MainActivity): the fragment's own back handling.
+     * A fragment still waiting for its view leaves the press to the activity.
+     */
     public final boolean handleBackPressed() {
-        return onBackPressed();
+        return pendingParent == null && onBackPressed();
     }
 
     public void onReleaseResources() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingParent = null;
+        super.onDestroyView();
     }
 
     @Override
